When a consumer group or subplan is taken out of a plan's selected directives and selected again later, its CPU level values are gone and it comes back with defaults. A user who moves an entry out by mistake has to retype every level. An entry that is selected again, whether by name list or singly by name, should come back with the values it had when it was last deselected or removed. This must hold only within the same plan: a different plan bean or a changed plan name starts afresh. OTHER_GROUPS is not covered, and names never deselected still get defaults.

The selection is rebuilt by name in setSelDirectiveNames. For each name it looks the entry up in currentSelDirectives, the selection as it stood before the call. If the index is -1 it calls addSelDirective with the bare name, otherwise it passes the old directive object along. So values survive exactly one step: an entry keeps its levels only if it was selected immediately before.

The String form of addSelDirective always constructs a fresh RsrcplnDirectiveAttributes from the plan name, the given name and the unlimited flag. Its own description says the levels are defaults. Nothing there asks whether the same name was selected a moment ago with real numbers in it, and removeSelDirective simply drops the row and sets the remaining directives. Once an entry leaves by either route, this bean holds no reference to it.

Take a plan P with BATCH at 70 on level 1 and REPORTS beside it. Calling setSelDirectiveNames with only REPORTS drops BATCH. Calling it again with BATCH and REPORTS finds REPORTS in currentSelDirectives and keeps it, but BATCH gives -1 and is built new, so the 70 is lost. I know the controller feeds this method from the trailing side of a shuttle, which makes this an easy sequence for a user to produce: move out, submit, regret, move back.

What I want is for the bean to set deselected directives aside and consult them before building a default one. With that in place, the first call notices that BATCH was in the old selection and is absent from the new one, and keeps the object. The second call still gets -1 from currentSelDirectives, goes through addSelDirective by name, and there finds the kept BATCH with its 70. REPORTS is untouched in both calls because it never leaves.

The natural place to restore is the String form of addSelDirective, not the loop in setSelDirectiveNames. Both the list route and the single-name route pass through it, so one lookup serves both and they cannot drift apart. The Object form is different: a caller there supplies a complete directive, and overriding its values with remembered ones would be wrong, so I leave it alone.

I considered reading the old values from the available directives, since a deselected name normally lands there. That does not hold up: the controller refills the available side from names alone before it sets the selected names, so those entries probably carry defaults as well. Making that list responsible for values would also tie the result to the order of two calls. A small separate store inside this bean is simpler and leaves the meaning of both lists as it is.

For noticing who has left, I compare after the new selection is complete. Each entry of currentSelDirectives is looked up in the new selection with getDirectiveIndex, the same matcher the loop already uses, so a name cannot count as kept by one rule and as dropped by another. Doing it at the end also means that a call which throws halfway sets nothing aside.

The store needs clear limits on its lifetime, because stale values are worse than defaults. Directives are constructed with a plan name, so restoring one after the plan has been renamed could bring back an entry that still carries the old name. I therefore record the plan name the store belongs to and empty it whenever the current name differs. Plan names can probably be null while a plan is being created, so the comparison has to treat null as a value of its own.

A matching name is not sufficient either, since two plan beans can describe the same plan at different times, for instance after a reload. setPlanBean is where that shows, so it empties the store when it receives a different object. It must not do so on every call: the controller sets the plan bean while it prepares this bean, very likely with the same instance each request, and clearing unconditionally would defeat the purpose. An identity comparison draws the line in the right place. Whether a reload always produces a new plan bean still has to be checked.

I do not empty the store in setSelDirectives, tempting as that is. setSelDirectiveNames and removeSelDirective both use that method in the middle of an ordinary change of selection, so clearing there would wipe the store just when it matters. The consequence is that an outside caller replacing the whole list under the same plan bean and name leaves earlier values remembered. They come into play only if someone selects one of those names again.

Each name should have one remembered entry, the latest. If BATCH leaves with 70, returns, is changed to 40 and leaves again, the next return must give 40. Taking an entry out of the store when it is used, and discarding any older one before storing, guarantees that. OTHER_GROUPS is a special case because the plan always needs it and the bean manages it separately, so I never set it aside. Removing it and adding it back by name keeps giving a newly built directive.

There are two smaller points of order. In addSelDirective I fetch the available plans from the parent bean before taking anything from the store, so a missing parent still fails but does not use up the remembered entry on the way. The isPlan mark is still set from the current plan list, on a restored directive as on a new one, so it cannot go stale. In removeSelDirective I pick up the directive before the table row goes, because the index may mean something else afterwards, and I set it aside only once the removal has succeeded.

One effect deserves attention: a restored 70 may push a level's total past what the remaining entries leave room for. That can already happen with entries that stay selected, and the user sees the number in the table, so I do not adjust anything silently. Any total check probably lives with the validation of the plan and should be confirmed there. The unlimited flag of a restored directive is the one it was built with, exactly as for an entry that never left.

Tests should pin down the BATCH sequence through setSelDirectiveNames, and the same return through removeSelDirective followed by addSelDirective by name. They should also cover the 70-then-40 case, a name never selected before still getting defaults, and OTHER_GROUPS not being restored. For the limits, one test changes the plan name between leaving and returning, one passes a different plan bean, and one passes the same plan bean again and expects the values to survive. No signature changes, so existing callers compile as they are.

@@ -21,6 +21,14 @@
     private Vector m_directives = null;
 
     /**
+     * Directives that were deselected, kept with their level values so that a name
+     * selected again gets them back. Use getDeselectedDirectives to read it.
+     */
+    private Vector m_deselectedDirectives = new Vector();
+    // Name of the plan that m_deselectedDirectives belongs to.
+    private String m_deselectedPlanName = null;
+
+    /**
      * Stays null until getCpuAllocTable first runs; setSelDirectives tolerates that,
      * removeSelDirective does not.
      */
@@ -223,8 +231,8 @@
        while (e.hasMoreElements())
        {
           String name = (String) e.nextElement();
-          // A name that was already selected keeps its old directive and its level values; a new
-          // name gets a directive with default values.
+          // A name that was already selected keeps its old directive and its level values; any
+          // other name gets the values it was last deselected with, or else default values.
           int index = RsrcplnDirectiveAttributes.getDirectiveIndex(currentSelDirectives, name);
           if (-1 == index)
           {
@@ -235,6 +243,19 @@
               addSelDirective(currentSelDirectives.get(index));
           }
        }
+
+       //Set aside the entries that are no longer selected, so their values
+       //are still available if the names are selected again.
+       Vector newSelDirectives = getSelDirectives();
+       Enumeration old = currentSelDirectives.elements();
+       while (old.hasMoreElements())
+       {
+          RsrcplnDirectiveAttributes item = (RsrcplnDirectiveAttributes) old.nextElement();
+          if (-1 == RsrcplnDirectiveAttributes.getDirectiveIndex(newSelDirectives, item.group_or_subplan))
+          {
+             rememberDeselected(item);
+          }
+       }
     } // end of setSelDirectiveNames
 
 
@@ -287,18 +308,22 @@
 
 
     /** set entry into "selected directives" for value "nameGroupSubplan".
-     * The new directive gets default values for each level.
+     * A name deselected earlier under the same plan gets its level values back;
+     * any other name gets default values for each level.
      *
      * @param nameGroupSubplan String
      */
     public void addSelDirective(String nameGroupSubplan)
     {
-        RsrcplnDirectiveAttributes directive =
-             new RsrcplnDirectiveAttributes(m_planBean.getPlanName(),
+        Vector plans = m_parentBean.getAvailPlans();
+        RsrcplnDirectiveAttributes directive = takeDeselected(nameGroupSubplan);
+        if (null == directive)
+        {
+            directive = new RsrcplnDirectiveAttributes(m_planBean.getPlanName(),
                                                       nameGroupSubplan,
                                                       m_planBean.hasUnlimited());
-
-        Vector plans = m_parentBean.getAvailPlans();
+        }
+
         // The entry is marked as a plan when its name is among the parent's available plans.
         directive.setIsPlan(plans.contains(nameGroupSubplan));
         addSelDirective(directive);
@@ -334,13 +359,67 @@
         // A name that is not selected leaves everything unchanged.
         if (-1 != index)
         {
+            // Pick up the entry while the index is still valid.
+            RsrcplnDirectiveAttributes directive =
+                 (RsrcplnDirectiveAttributes) selDirectives.get(index);
+
             // First, remove from table data.
             m_cpuAllocDataSource.removeRowAt(index);
 
             // Update the directives.
             setSelDirectives(m_cpuAllocDataSource.getDirectives());
+            rememberDeselected(directive);
         }
     } // end of removeSelDirective
+
+
+    /** return the deselected directives of the current plan.
+     * The list is emptied first when the plan name has changed.
+     * @return Vector
+     */
+    private Vector getDeselectedDirectives()
+    {
+        String planName = m_planBean.getPlanName();
+        boolean samePlan = (null == planName) ? (null == m_deselectedPlanName)
+                                              : planName.equals(m_deselectedPlanName);
+        if (!samePlan)
+        {
+            m_deselectedDirectives = new Vector();
+            m_deselectedPlanName = planName;
+        }
+        return m_deselectedDirectives;
+    } // end of getDeselectedDirectives
+
+
+    /** keep a deselected directive, with its level values
+     * @param directive RsrcplnDirectiveAttributes
+     */
+    private void rememberDeselected(RsrcplnDirectiveAttributes directive)
+    {
+        // OTHER_GROUPS is handled separately and is never set aside.
+        if (!"OTHER_GROUPS".equals(directive.group_or_subplan))
+        {
+            // Only the latest entry of a name is kept.
+            takeDeselected(directive.group_or_subplan);
+            getDeselectedDirectives().addElement(directive);
+        }
+    } // end of rememberDeselected
+
+
+    /** remove and return the deselected directive for a name
+     * @param nameGroupSubplan String
+     * @return RsrcplnDirectiveAttributes, null if there is none
+     */
+    private RsrcplnDirectiveAttributes takeDeselected(String nameGroupSubplan)
+    {
+        Vector deselected = getDeselectedDirectives();
+        int index = RsrcplnDirectiveAttributes.getDirectiveIndex(deselected, nameGroupSubplan);
+        if (-1 == index)
+        {
+            return null;
+        }
+        return (RsrcplnDirectiveAttributes) deselected.remove(index);
+    } // end of takeDeselected
 
 
     /** add available directive
@@ -443,6 +522,12 @@
      */
     public void setPlanBean(RsrcplnPlanBean planBean)
     {
+        // Deselected directives belong to the plan bean they were taken from. Setting the
+        // same plan bean again keeps them.
+        if (m_planBean != planBean)
+        {
+            m_deselectedDirectives = new Vector();
+        }
         m_planBean = planBean;
         if (null != m_planBean)
         {
